The battery readout on the driver screen looks the same at 57% as at 8%, so a driver has to read the number to notice that the tablet is about to die and take the log with it. When the charge is down to 15% or less and the device is not plugged in, the readout should stand out in the app's existing warning colour, and return to its normal look once it is charged or plugged in. The figure should also be a true percentage on devices that report the level on a scale other than 100.

The branch for classId 4 takes the "level" extra, appends a percent sign and puts the result in tvBattery if that view exists. That is all it does. A nearly empty tablet and a half-full one give the same kind of text in the same colour, and nothing in the branch looks at whether a charger is connected. On a screen the driver glances at rather than studies, the one reading that matters is the easiest to miss.

The extra's name matches the one Android puts in its battery-changed broadcast, so this instance is probably registered for that action; the registration is worth checking. If so, the same intent already carries what I need: the scale the level is measured against, and a plugged value that is 0 when the device runs on battery. No new sender, listener or polling is required, and the BatteryManager constants give me the names of those extras.

The scale matters as soon as I compare against a threshold. The present branch treats the raw level as a percentage, which is right only when the scale is 100. With level 30 and scale 200 it shows "30%", although the real charge is 15%. A warning judged on the raw number would stay silent there, and a warning next to a wrong figure would be confusing, so the number shown and the number judged have to be the same computed percentage. When the scale is absent I assume 100, which keeps today's text for such intents, and when it is zero or negative I use the level unchanged instead of dividing by it.

For the look, the obvious route is setTextColor on the view, but then something has to put the normal colour back. That means remembering the original colours, either in this receiver or on the activity, and getting the order right so that the warning colour is never saved as the normal one. I would rather colour the text than the view. A SpannableString with a ForegroundColorSpan carries the warning colour inside the text itself, and the next plain setText drops it, so the view's own colour is never touched and there is no state to keep or restore.

The warning applies only on battery power. Once the driver has plugged the tablet in there is nothing more to do, and leaving the readout coloured for the whole climb back above the limit would teach people to ignore it. I judge this by the plugged value and not by the charging status, because a connected cable is the thing the driver controls. The cost is that a charger too weak to keep up also silences the mark; the falling number still shows in that case, and I accept that.

The limit is 15 percent, inclusive, which is the level stock Android conventionally uses for its own warning. I keep it as one named constant in the class, since nothing suggests that it needs to be configurable. The colour is mainWarning, which the app already has, so no new resource is involved.

A few inputs show the difference. Level 57, scale 100, plugged 0 gives "57%" in the normal colour both today and afterwards. Level 12, scale 100, plugged 0 gives a plain "12%" today and "12%" in mainWarning afterwards; the same reading with plugged 1 stays plain. Level 30, scale 200, plugged 0 goes from a plain "30%" to "15%" in mainWarning, because 30 * 100 / 200 is exactly 15 and the limit includes it.

One edge needs care: an intent with no "level" at all. Today it shows "0%", and I keep that text, but 0 is below the limit and would raise a warning about a charge nobody measured. So the low check first asks whether the level extra is present and answers no if it is not. Integer division rounds down, so a charge a little under 16% on an unusual scale counts as 15 and is marked, which errs on the useful side. While tvBattery is null the reading is dropped, exactly as now.

Other roles of the class are unaffected. The activity builds its elapsed-period and regulation-dialog receivers with the ids 2 and 8 through the same constructor, and its signature does not move. The comment in the battery branch says that the level is shown exactly as sent with no scaling; that stops being true, so it has to be rewritten along with the behaviour.

A test should send intents to an instance with classId 4 and check both the text and whether it carries a ForegroundColorSpan. The cases worth pinning are 15 and 16 on a scale of 100 while unplugged, 15 while plugged in, 30 on a scale of 200, a missing scale, a scale of 0, and a missing level. One sequence also matters: a low reading followed by a plugged one on the same view must leave plain text, since that is the reason for preferring the span to a changed view colour.

@@ -13,10 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
  * different actions, each copy bound to the same activity.
  */
 public final class DriverViewReceiver extends BroadcastReceiver {
+    /**
+     * Highest charge, in percent, at which the battery readout is marked as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     /**
      * Picks the branch onReceive runs: 0 to 12 select a case, and any other value runs the default
      * branch that schedules the fuelling dialog runnable.
@@ -270,13 +278,20 @@
                 }
                 break;
             case 4:
-                // The level is shown exactly as sent, with no scaling: a level of 57 shows "57%",
-                // and a missing "level" extra shows "0%".
-                String batteryLevel = intent.getIntExtra("level", 0) + "%";
+                // The level is shown as a percentage of the scale sent with it: a level of 57 on a
+                // scale of 100 shows "57%", and a missing "level" extra shows "0%".
+                int batteryPercent = batteryPercentOf(intent);
+                String batteryLevel = batteryPercent + "%";
                 TextView batteryView = this.driverViewActivity.tvBattery;
                 // While tvBattery is null, the text is dropped and not kept for later.
                 if (batteryView != null) {
-                    batteryView.setText(batteryLevel);
+                    if (isBatteryLow(intent, batteryPercent)) {
+                        batteryView.setText(warningText(batteryLevel));
+                    } else {
+                        // Plain text takes the view's own colour again, which ends any earlier
+                        // warning.
+                        batteryView.setText(batteryLevel);
+                    }
                 }
                 break;
             case 5:
@@ -569,4 +584,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the charge in percent, rounded down. A missing scale counts as 100, and a scale that
+     * is not positive leaves the level as sent.
+     */
+    private static int batteryPercentOf(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * True when the device runs on battery and the charge is at or below the limit. An intent
+     * without a level is never low, since its 0 percent was not measured.
+     */
+    private static boolean isBatteryLow(Intent intent, int batteryPercent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return false;
+        }
+        // A plugged value of 0 means that no power source is connected.
+        boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        return onBattery && batteryPercent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Colours the text itself, not the view, so there is no view colour to restore later.
+     */
+    private CharSequence warningText(String text) {
+        SpannableString warning = new SpannableString(text);
+        int warningColor = this.driverViewActivity.getResources().getColor(R.color.mainWarning);
+        warning.setSpan(new ForegroundColorSpan(warningColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
 }
